Several profile tests state behaviour that their assertions never check. The support-call test says the first tap must ask for the phone permission instead of dialling, but it never checks that nothing was dialled, and it never delivers a refusal. The offline sign-out check for "no unregister" runs before background work could reach the server. The empty-name save never confirms that the stored name survived. The EXIF test promises that width and height are kept but measures only the width. Each of these should be able to fail when the behaviour it describes breaks.

The common weakness is that each of these tests describes a guarantee in a comment or javadoc and then asserts only part of it. When a guarantee is about something not happening, the missing half is the only part that could catch a regression. I want each claim to have a matching assertion, and I want to loosen nothing that is already checked.

Start with the support row in profile(). After the first performClick on llSupport, the test checks that CALL_PHONE was requested. The comment says the app must ask "instead of dialling", but nothing checks the dialling part. If the activity both requested the permission and started an ACTION_CALL intent, the test would still pass. The grant assertion later would also pass, because it only reads the next started activity, and a premature call would sit in front of the real one. It would fail only by accident, on the data string. The javadoc also says the user is "asked again once denied", yet the test never delivers a denial. It only sets the rationale flag and clicks again.

So I want a helper that takes every started activity off the queue and fails on any ACTION_CALL. Draining the queue matters. A single getNextStartedActivity call would let a second stray intent hide behind a harmless first one. The earlier opens calls go through startNext, which probably takes the started screens off the same queue. If it does, the queue is empty when the support row is clicked, and any intent found later comes from that click. I check ACTION_CALL specifically and do not assert an empty queue, because the app may legitimately open something on refusal, such as a settings or rationale screen. The guarantee under test is only that nothing dials.

With that helper the permission sequence becomes the full story. The first click requests CALL_PHONE and dials nothing. A refusal is then delivered through onRequestPermissionsResult with PERMISSION_DENIED and the recorded request code, and it dials nothing either. Robolectric only records requests, so the callback is invoked by hand, the same way the grant already is. After the rationale flag is set, the second click must produce a new request object, as already asserted. It must also name CALL_PHONE again, because today a second request for some other permission would satisfy assertNotSame. The grant must then produce exactly one call to "tel:19001234". A final drain after reading the call proves no second dial follows.

Take an example where the app dials on the first click and also requests the permission. Today the first assertion passes. The queued call is later read as `call`, its action is ACTION_CALL, and only the data check might differ. Under the new lines the drain right after the first click finds ACTION_CALL, and assertNotEquals fails with the intent's data in the message.

The offline half of signOut has a similar gap. It asserts assertFalse(server.requests().toString().contains("unregister")) immediately after logout and idle. The online half's own comment explains that unregistering runs after the credential is cleared and the next screen is started, and for that reason the online case polls with waitUntil. If the offline path wrongly queued an unregister in the background, the immediate check would almost certainly run before it arrived and would pass. I keep that assertion. Once the online unregister has been seen, I also count every log entry containing "unregister", whatever its status, and require exactly one. An offline request sent earlier would probably have reached the server before the online one. For example, an offline sign-out that schedules "POST device/unregister 200" passes today, because the log is still empty of it when checked. The new count would be 2 and fail.

For the count I use server.requests().stream() with String.valueOf on each entry. The log is a List, since the code already calls subList on it. String.valueOf keeps the count working whatever the entry type is, and it matches any status, not only 200. That is deliberate, because a failed offline attempt is still an attempt.

The javadoc also says offline shows "only the no-connection screen". next() takes just the first started activity and checks that it is NoConnectionActivity. A login screen started right after it would go unnoticed. One assertNull on the next started activity pins "only". Offline, the credential is kept, so opening the login screen would be wrong anyway.

In shopProfileName, the empty name is sent and the test waits for the server's rejection toast. It then moves on to a successful save. Nothing confirms that the rejected save left the stored name alone. A server or screen that showed the error but still wrote an empty name would pass, because the next save overwrites it. Reading the profile back through api().getProfile() right after the rejection toast, and expecting "Cửa hàng Hoa Mai", closes that. The test already trusts this call for the successful case, so it introduces no new mechanism.

exifRotation's javadoc says orientations 3 and normal keep width and height, and its comment says a 180-degree turn keeps both. Only getWidth is compared with 40. A decoder that kept the width but stretched or cropped the height would pass. For example, a 40 by 20 source coming back as 40 by 40 has width 40 and passes today. Asserting getHeight equals 20 makes it fail. I reword the comment so it no longer speaks only of the width.

I consider removing the early offline assertFalse, since the new count is stronger. But it still catches a synchronous unregister on the spot and gives a clearer failure, so it stays. I also consider asserting an empty started-activity queue after the refusal. That would assume more than the screen promises, so the ACTION_CALL check is the right width.

For edge cases: the refusal callback might make the app re-request at once. If so, getLastRequestedPermission changes before the second click. The assertNotSame against `first` then still holds, and the new CALL_PHONE check reads whichever request is last, so both stay valid. The grant uses the last recorded request code, as it does now. The unregister count runs after waitUntil has already seen the online request, so it cannot be zero. The only new import is assertNotEquals from JUnit, alongside the other JUnit asserts the file already uses.

Nothing outside the test changes. The screens, server and request log are untouched. Only the assertions around the existing steps grow.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -95,22 +96,32 @@
         // No permission was granted, so the first click must ask for CALL_PHONE instead of
         // dialling.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertNoCall(a);
         Object first = shadowOf(a).getLastRequestedPermission();
+        // The user refuses. Robolectric only records permission requests, so the answer is
+        // delivered by calling the callback directly with the recorded request code; a refusal
+        // must not dial either.
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoCall(a);
         // Setting the rationale flag makes Android report that the user already refused once, and
         // the next click must still ask again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         a.findViewById(R.id.llSupport).performClick();
         // A different request object proves the second click issued a new request and did not stop
-        // at the denial.
+        // at the denial; it must ask for CALL_PHONE again, still without dialling.
         assertNotSame(first, shadowOf(a).getLastRequestedPermission());
-        // Robolectric only records permission requests, so the grant is delivered by calling the
-        // callback directly with the recorded request code.
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertNoCall(a);
+        // The grant is delivered the same way, with the code of the latest request.
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes to the support line, not to the member's own number shown above.
         assertEquals("tel:19001234", call.getDataString());
+        // One grant dials exactly once.
+        assertNoCall(a);
     }
 
     /** Offline only the no-connection screen; online the credential cleared, the login screen, the device unregistered. */
@@ -123,6 +134,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         logout(profileScreen());
         assertEquals(NoConnectionActivity.class.getName(), next());
+        // Only that screen opens: the login screen must not follow while offline.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Offline sign-out must leave the stored credential in place and send nothing to
         // unregister.
         assertNotNull(ApiAccountClient.getCache().loadCredential());
@@ -137,6 +150,10 @@
         // it is polled for instead of asserted at once.
         waitUntil(() -> server.requests().contains("POST device/unregister 200"));
         assertTrue(a.isFinishing());
+        // The offline check above runs before background work could reach the server, so it cannot
+        // catch an unregister that was only queued offline. Once the online one has arrived, the
+        // whole log must hold exactly one.
+        assertEquals(1, unregisterRequests());
     }
 
     /** The shop's details; the name saved on the server; an empty name shows the server's message. */
@@ -152,6 +169,8 @@
         // An empty name is sent anyway; the toast text comes from the server's rejection.
         save(a, "");
         waitUntil(() -> "Tên không được để trống".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected save must leave the stored name as it was.
+        assertEquals("Cửa hàng Hoa Mai", api().getProfile().execute().body().getName());
         save(a, "Hoa Mai Mới");
         waitUntil(() -> "Cập nhật thông tin thành công".equals(ShadowToast.getTextOfLatestToast()));
         // Reading the profile back through the API confirms the server stored the new name, not
@@ -192,13 +211,14 @@
     /** EXIF orientations 3 and normal keep width and height (6 and 8: shopProfileAvatar). */
     @Test
     public void exifRotation() throws Exception {
-        // Neither case swaps the axes, so the decoded width must stay 40 (a 180-degree turn keeps
-        // width and height).
+        // Neither case swaps the axes, so the decoded image must stay 40 wide and 20 high (a
+        // 180-degree turn keeps width and height).
         for (int o : new int[]{ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180}) {
             // getStreamByteFromImage turns the file into JPEG bytes, which ImageIO decodes to
             // measure.
             BufferedImage img = ImageIO.read(new ByteArrayInputStream(ShopProfileActivity.getStreamByteFromImage(jpeg(40, 20, o))));
             assertEquals("orientation " + o, 40, img.getWidth());
+            assertEquals("orientation " + o, 20, img.getHeight());
         }
     }
 
@@ -297,4 +317,19 @@
         // Gives the class name of the next activity started, taking it off the queue.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Takes every activity started so far off the queue and fails if any of them dials, so an
+     * early call cannot hide behind another started screen.
+     */
+    private static void assertNoCall(Activity a) {
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            assertNotEquals(String.valueOf(i.getData()), Intent.ACTION_CALL, i.getAction());
+        }
+    }
+
+    /** Counts the unregister requests in the server's log, whatever status they got. */
+    private long unregisterRequests() {
+        return server.requests().stream().filter(r -> String.valueOf(r).contains("unregister")).count();
+    }
 }
